Logging out does not cleanly separate one user from the next. After a logout the controller still counts campaigns as synced, although the store has just been cleared. A sync already running when the logout happens still saves the previous user's campaigns and counts as complete, and an event queued before the logout is still handled after it.

Logout should reset the sync state, and queued events from before it should be dropped. A sync that a logout overtakes should have its result discarded and be run again, so the next user never stays on someone else's campaigns.

The controller holds one piece of sync state, syncCompleted, and its own comment says it is never reset, not even on logout. onLogout only calls clearData on the repository. So after a logout the store is empty while the flag can still say true, and syncIfRequired passes that true to the timing policy. I have not confirmed how the policy weighs the flag against the last sync time, but handing it a claim that no longer holds is wrong however it decides.

The less obvious problem is timing. Sync and event handling run as jobs on the task handler, so a logout can land in the middle of either. syncCampaigns fetches the repository, calls repository.syncCampaigns() and then sets syncCompleted to true without asking whether anything happened meanwhile. If clearData runs while that call is waiting on the network, the call probably writes its campaigns afterwards, into a store that was meant to be empty. Resetting the flag in onLogout alone would not help, because the late sync would simply set it back.

What is missing is a way to tell which user a piece of work belongs to. I count logouts in an integer called session. A sync notes the value when its pass begins and compares it when the pass ends; an event notes it in showRtt, when it is submitted, and compares it when its job runs. A plain "logged out" boolean would not do: someone has to clear it again, and a second logout during the same sync would be indistinguishable from the first. A counter that only rises has neither problem.

Syncs and events deliberately take the number at different moments. An event is something the user did, so it belongs to whoever was there when showRtt was called. A sync request that is still waiting when the logout happens is not stale: once it starts, it probably fetches for whoever is current by then, and dropping it could cost the next user a sync somebody asked for. Only a pass that a logout actually overtakes is suspect, so I read the session just before each repository.syncCampaigns() call.

When a pass turns out to be overtaken, clearing the store is not enough. The request would be lost, and a syncIfRequired call arriving just before the clearing could have seen a fresh last sync time and decided to do nothing. So the sync goes round again under the new session. I do this with a loop inside the running job instead of submitting another one, because whether the task handler accepts a second job with the same name while the first is running still has to be checked, and the loop does not depend on it. It repeats only if yet another logout intervenes, and an exception leaves it through the existing catch.

The counter, the flag and the clearing of the store have to move together, so one lock covers them. onLogout raises the session, resets the flag and clears the data while holding it, in that order, so the state is right even if clearData throws. finishSync compares, records the outcome and clears stale data under the same lock. syncIfRequired reads the flag and the last sync time under it too, so it cannot pair a time from before a logout with a flag from after it. The lock is never held across the network sync, so logout waits for short store work at most, and onLogout still clears the data before it returns. If two syncs ever overlap, the stale one may clear what the newer one stored, but it also sets the flag to false and then syncs again.

Take a sync that starts on a new controller and is overtaken by a logout. Today the flag goes from false to true when the sync ends, and the old campaigns stay stored. With the session, the pass starts at 0, logout makes it 1, and finishSync compares 0 with 1: the flag stays false, the store is cleared, and a second pass starts at 1, matches, and sets the flag to true. For an event submitted at session 0 whose job runs after the logout, handleEvent is called today; afterwards the job sees 1, logs that it is dropping the event and does nothing more.

Some narrow gaps remain. An event handler already running when logout arrives is not interrupted, and an event from the new session could briefly see old campaigns between the late write and the clearing. A sync that throws after being overtaken is only logged, as any failure is; that is fine provided the repository stores nothing before it fails, which I should check.

Tests should pin down that the policy receives false after a completed sync and a logout; that a logout during repository.syncCampaigns() leads to a second call, with the store cleared in between; that an undisturbed sync calls it exactly once; and that an event queued before a logout never reaches the event handler, while one submitted after it does. The controller is created from the SDK instance alone and kept per instance in the registry, so the constructor stays as it is and the counter lives as long as the controller.

@@ -3,7 +3,9 @@
  * through a timing policy unless forced. The policy is given an in-memory completed flag and the
  * last sync time stored in the repository. Both the sync and event handling run as jobs on the
  * instance's task handler, not on the caller's thread. The repository comes from the shared
- * registry, so every method here works on the same store for this instance.
+ * registry, so every method here works on the same store for this instance. A logout ends the
+ * current session: events queued before it are dropped, and a sync it overtakes is discarded
+ * and run again.
  */
 package rtt.core
 
@@ -20,18 +22,26 @@
 
     private val eventHandler = RttEventHandler(sdkInstance)
 
+    /** Guards [session] and [syncCompleted], and keeps clearing the store in step with both. */
+    private val sessionLock = Any()
+
+    /** Counts logouts. Work that began under a lower value belongs to a user who has left. */
+    private var session = 0
+
     /**
      * Starts false for each new controller and becomes true only after a sync finishes without
-     * throwing. It is never reset here, not even on logout.
+     * throwing and without a logout in between. A logout resets it.
      */
     private var syncCompleted = false
 
     internal fun syncIfRequired(context: Context) {
         val timingPolicy = RttTimingPolicy(sdkInstance.logger)
         val repository = RttInstanceRegistry.getRepository(context, sdkInstance)
-        val lastSyncTime = repository.getLastSyncTime()
-        val currentTime = TimeUtils.currentMillis()
-        val isSyncRequired = timingPolicy.isSyncRequired(syncCompleted, lastSyncTime, currentTime)
+        val isSyncRequired = synchronized(sessionLock) {
+            val lastSyncTime = repository.getLastSyncTime()
+            val currentTime = TimeUtils.currentMillis()
+            timingPolicy.isSyncRequired(syncCompleted, lastSyncTime, currentTime)
+        }
         if (!isSyncRequired) return
         scheduleSync(context)
     }
@@ -44,9 +54,14 @@
     }
 
     internal fun showRtt(context: Context, event: Event) {
+        val eventSession = currentSession()
         sdkInstance.taskHandler.submit(
             Job("RTT_SHOW_RTT", false) {
-                eventHandler.handleEvent(context, event)
+                if (eventSession == currentSession()) {
+                    eventHandler.handleEvent(context, event)
+                } else {
+                    sdkInstance.logger.log { "$tag showRtt() : Logged out since, dropping event." }
+                }
             },
         )
     }
@@ -54,7 +69,11 @@
     internal fun onLogout(context: Context) {
         try {
             sdkInstance.logger.log { "$tag onLogout() : " }
-            RttInstanceRegistry.getRepository(context, sdkInstance).clearData()
+            synchronized(sessionLock) {
+                session++
+                syncCompleted = false
+                RttInstanceRegistry.getRepository(context, sdkInstance).clearData()
+            }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag onLogout() : " }
         }
@@ -68,11 +87,29 @@
         )
     }
 
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /**
+     * Records the outcome of a sync that began in [syncSession]. If a logout came in between, the
+     * stored campaigns belong to the previous user, so they are cleared and false is returned.
+     */
+    private fun finishSync(context: Context, syncSession: Int): Boolean =
+        synchronized(sessionLock) {
+            syncCompleted = syncSession == session
+            if (!syncCompleted) {
+                sdkInstance.logger.log { "$tag finishSync() : Logged out during sync, discarding." }
+                RttInstanceRegistry.getRepository(context, sdkInstance).clearData()
+            }
+            syncCompleted
+        }
+
     private fun syncCampaigns(context: Context) {
         try {
             val repository = RttInstanceRegistry.getRepository(context, sdkInstance)
-            repository.syncCampaigns()
-            syncCompleted = true
+            do {
+                val syncSession = currentSession()
+                repository.syncCampaigns()
+            } while (!finishSync(context, syncSession))
         } catch (e: Exception) {
             // A disabled account or SDK is an expected state, so it is logged without the
             // exception and syncCompleted stays false.
